The location detail screen forgets how the user was looking at the map whenever the activity is recreated, for example on a configuration change or after the system kills the process in the background. The map goes back to the marker at zoom 16, so any panning, zooming, turning or tilting is lost. When the screen is recreated, the map should come back with the centre, zoom, rotation and tilt it had before, with the marker still in place and no animation back to it. A screen opened for the first time should still move to the marker at zoom 16.

onCreate receives a savedInstanceState, but nothing about the map is taken from it. Once the marker is added, the code always calls animateMapStatus with newLatLngZoom(latLng, 16f). That is right the first time, because the user has not touched the map yet. On a recreation it discards what the user did, since the same call runs again with the same position. The MapView only gets the calls the activity forwards to it, and saving state is not among the ones I can point to here, so I have to carry the camera across myself.

Take a marker at latitude 39.90 and longitude 116.40. The user pans to 39.95, 116.45, zooms to 19 and turns the map by 30 degrees to match a street. If the activity is then recreated, the present code animates to 39.90, 116.40 at zoom 16, and the rotation is gone as well, because a fresh map starts unturned. With the change, the Bundle holds 39.95, 116.45, 19 and 30 together with the tilt. The new map is set to those values directly, and the marker is still drawn at 39.90, 116.40.

The second input worth following is a coordinate that is not a number, which ends in the NumberFormatException catch. Today no camera move happens there, so the map shows the library's default view, and after a recreation it shows that default view again even if the user had panned away. For that reason I restore the camera before the position is looked at, right after the zoom and scale controls are switched off, and keep the result in a local value. The restore then works whether or not a marker can be placed, and the marker branch only has to ask whether the camera has already been set.

The jump to zoom 16 therefore becomes conditional, while addOverlay stays unconditional. Overlays belong to the map instance, and a recreated activity has a new one, so the marker must be added every time. If I skipped the whole block on a restore, the user would get the right view with no marker in it. For the restore itself I use setMapStatus and not animateMapStatus: the user is meant to find the map as it was, and an animation from the default view would show a journey nobody asked for.

MapStatus could probably go into the Bundle as one Parcelable, which would be shorter. I prefer to store the five plain numbers. A MapStatus also describes where the target sits on the screen in pixels, and after an orientation change that point would probably be wrong for the new layout. Rebuilding the status from target, zoom, rotate and overlook leaves the screen point to the map. Saving only the centre and zoom would let me reuse newLatLngZoom, but it would lose the turn and tilt, and the view would then be only half restored.

The Bundle can exist without a camera in it, because onSaveInstanceState returns early if the map reports no status. So restoreCamera checks for the zoom key as well as for a null Bundle, and returns false in both cases, which leads back to the usual move to zoom 16. All five values are written together, so checking one key is enough. If the state is saved while the opening animation is still running, the camera saved is the one reached at that moment, and the recreated screen stays there. I accept that, because the window is short and the location icon is there to centre on the marker again.

The new keys are private to the activity and live only in its instance state, so other screens see no difference, and the KEY_DATA extra is read as before. The file comment says the map is centred at zoom 16, which no longer holds for a recreated activity, so it needs a few more words.

A test on a device should open the screen, move the camera, recreate the activity and compare target, zoom, rotate and overlook within a small tolerance, and also check that the marker is present. A second case should open the screen fresh and expect zoom 16 on the marker. A third should use a non-numeric latitude, move the map, recreate, and expect the moved camera without a crash. It still has to be checked that the base activity does not already do something of its own in onSaveInstanceState that conflicts, though calling super first makes that unlikely.

@@ -1,6 +1,7 @@
 /*
  * Shows one chat location from the PositionInfo extra: its name and address as text, and a marker
- * on a Baidu map centred at zoom 16. The position is kept so the location icon can re-centre on it
+ * on a Baidu map centred at zoom 16, or at the camera the user left when the activity is recreated.
+ * The position is kept so the location icon can re-centre on it
  * later. Both places parse latitude and longitude from strings and log a message when a
  * NumberFormatException is thrown. The map view receives the activity's resume, pause and destroy
  * calls.
@@ -16,6 +17,7 @@
 import com.rensavio.obdario.commonlibrary.view.NewCommonTitleView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.baidu.mapapi.map.BitmapDescriptorFactory
+import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
 import com.baidu.mapapi.map.MarkerOptions
@@ -44,6 +46,7 @@
         })
         findViewById<MapView>(id.mapLocationDetails).showZoomControls(false)
         findViewById<MapView>(id.mapLocationDetails).showScaleControl(false)
+        val cameraRestored = restoreCamera(savedInstanceState)
 
         position = intent.getSerializableExtra("KEY_DATA") as PositionInfo?
         val position = position
@@ -59,8 +62,10 @@
                         .position(latLng)
 
                 findViewById<MapView>(id.mapLocationDetails).map.addOverlay(options)
-                // Unlike centerOnMarker, this sets the zoom as well as the centre.
-                findViewById<MapView>(id.mapLocationDetails).map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 16f))
+                if (!cameraRestored) {
+                    // Unlike centerOnMarker, this sets the zoom as well as the centre.
+                    findViewById<MapView>(id.mapLocationDetails).map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 16f))
+                }
             } catch (e: NumberFormatException) {
                 Logger.log("位置详情，经纬度错误")
             }
@@ -103,5 +108,40 @@
         findViewById<MapView>(id.mapLocationDetails).onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val camera = findViewById<MapView>(id.mapLocationDetails).map.mapStatus ?: return
+        outState.putDouble(STATE_LATITUDE, camera.target.latitude)
+        outState.putDouble(STATE_LONGITUDE, camera.target.longitude)
+        outState.putFloat(STATE_ZOOM, camera.zoom)
+        outState.putFloat(STATE_ROTATE, camera.rotate)
+        outState.putFloat(STATE_OVERLOOK, camera.overlook)
+    }
+
+    /**
+     * Puts the map back to the saved camera without animation. Returns false when none was saved.
+     */
+    private fun restoreCamera(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ZOOM)) {
+            return false
+        }
+        val camera = MapStatus.Builder()
+                .target(LatLng(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE)))
+                .zoom(savedInstanceState.getFloat(STATE_ZOOM))
+                .rotate(savedInstanceState.getFloat(STATE_ROTATE))
+                .overlook(savedInstanceState.getFloat(STATE_OVERLOOK))
+                .build()
+        findViewById<MapView>(id.mapLocationDetails).map.setMapStatus(MapStatusUpdateFactory.newMapStatus(camera))
+        return true
+    }
+
+    private companion object {
+        const val STATE_LATITUDE = "camera_latitude"
+        const val STATE_LONGITUDE = "camera_longitude"
+        const val STATE_ZOOM = "camera_zoom"
+        const val STATE_ROTATE = "camera_rotate"
+        const val STATE_OVERLOOK = "camera_overlook"
+    }
+
 
 }
